Recommended-schoolfellow rows are inflated with the application context instead of the list's own context. They therefore ignore the hosting screen's theme, and any row view that reads its context gets the application rather than the activity. Rows should inflate against the screen that shows them.

Today onCreateViewHolder builds its LayoutInflater from MyApplication.getmContext(). The parent argument is used only for layout params, since attachToRoot is false. Every view in the row is therefore created with the application context. Themed attributes in item_activity_schoolfellow_recommend resolve against the application theme rather than the hosting activity's theme. That probably includes ripple or selectable backgrounds on the clickable row, text appearances and tinted icons. Any code that later calls getContext() on one of these views gets the application object, not an Activity. Because the adapter is placed in an activity-hosted RecyclerView, this context is the wrong one.

The fix is to inflate from parent.getContext(). That is the RecyclerView's context, which is the hosting activity or a themed wrapper of it. I prefer this to using the activity field the adapter already holds. The parent's context also carries any theme overlay set on the RecyclerView itself, and it always matches the window the row ends up in. The comment about attachToRoot stays true. I add a line explaining why the parent's context is used, so nobody reverts it to the global one.

While rewriting the method, I also drop the cast to ViewGroup. The holder only needs a View, and the cast would throw a ClassCastException if the row's root element were ever a plain view. The intermediate vh variable goes as well. After this, nothing in the class refers to MyApplication, so its import goes too. No other behaviour changes: the same layout, the same holder type and the same layout params from parent.

For example, a row view calling getContext() now returns the MyApplication instance, and after the change it returns the hosting activity. Likewise, a theme attribute such as a selectable background currently resolves to whatever the application theme defines. After the change it resolves to the activity's theme. A test should check that a bound row's itemView.getContext() is the activity, or wraps it, rather than the application. It should also check that the row still gets RecyclerView layout params and is not attached by the inflater. Binding, click handling and getItemCount are untouched, so the fragment that assigns inof keeps working as before.

@@ -18,7 +18,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.example.hasee.everyoneschool.MyApplication;
 import com.example.hasee.everyoneschool.R;
 import com.example.hasee.everyoneschool.conf.Constants;
 import com.example.hasee.everyoneschool.model.station.SchoolfellowModel;
@@ -47,13 +46,12 @@
     @Override
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
-        ViewGroup v;
+        // Inflating with the parent's context gives the row the hosting activity's theme, and
+        // row views that read their context later get the activity rather than the application.
         // Inflating against parent with attachToRoot false gives the row the parent's layout
         // params while leaving the attaching to the RecyclerView.
-        v = (ViewGroup) LayoutInflater.from(MyApplication.getmContext()).inflate(R.layout.item_activity_schoolfellow_recommend, parent, false);
-        vh = new SchoolfellowRecommendViewHolder(v);
-        return vh;
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity_schoolfellow_recommend, parent, false);
+        return new SchoolfellowRecommendViewHolder(v);
     }
 
     @Override
